Arrays of several dimensions can be created through this class, since newInstance takes an int[] of sizes, but their elements cannot be reached the same way. get and set take a single index, so a caller holding an int[2][3] and a position such as {1, 2} has to chain calls by hand, once per dimension. Please offer getAt and setAt, as function values like the rest and as plain static methods, taking an int[] of indices with one entry per dimension. Their getMember must return a real Method. Everything existing keeps behaving as it does.

The gap is one of symmetry. newInstance is an F2 over Class<?> and int[], and its comment says that int.class with {2, 3} gives an int[2][3]. So the class already accepts a shape as one value on the way in. On the way out there is nothing comparable: the comment on get describes index 0 of a new int[]{7}, which is one index into one dimension, and set is described in the same single-slot terms.

For a fixed depth this is only clumsy. A caller with the int[2][3] applies get with 1 to obtain the row and then get with 2 to obtain the number. When the depth is known only at run time, which is the case newInstance with an int[] exists for, the caller has to write a loop, and that loop is no longer a single function value to hand to something else. That defeats the stated aim of passing reads and writes around as values.

I want two operations, getAt and setAt, both taking an int[] of indices. The argument order follows what is there: array, position, and for the writer the value last, with Void as the result. The position stays an int[] rather than a list or a varargs parameter, because it is the type that newInstance takes for its sizes and a caller is likely to have both in the same form.

The awkward part is getMember. Every constant is meant to lead to a reflective Method, and java.lang.reflect.Array has no method that takes an index path. I could return the Method of Array.get from the new reader, but its parameters would be Object and int while apply takes Object and int[], so anyone invoking it with the same arguments would fail. Returning null would be worse still.

So I make the operations real static methods on Array_ and let the constants resolve those. getAt the constant looks up getAt the method with Object.class and int[].class, and setAt does the same with a trailing Object.class. Java keeps fields and methods in separate namespaces, so sharing the name is legal, and getName can return the plain method name as elsewhere. Inside apply I qualify the call as Array_.getAt, so that it cannot be captured by some inherited member of MetaMethod.

An alternative is to widen get and set so that they also accept an int[] index. Their index parameter is an Integer in the generic signature, so that means loosening it to Object, which weakens type checking for every present caller and blurs which Method get stands for. Two separate names leave the single-index functions exactly as they are.

Both operations share the same walk: follow every index but the last, then read or write in the array that is reached. I put that in one private helper, rowOf, which starts at the given array and applies Array.get for each leading index. The final step stays in getAt and setAt, where Array.get and Array.set give the usual boxing on read and the usual unwrapping and widening on write.

Take grid as the int[2][3] from newInstance. Today, storing 7 at {1, 2} means get.apply(grid, 1) to fetch the second row and then set.apply on that row with 2 and 7. With the new functions, setAt.apply(grid, new int[] {1, 2}, 7) walks one step to grid[1] and sets slot 2, and getAt.apply(grid, new int[] {1, 2}) gives Integer 7. With a single index the helper's loop does not run at all, so getAt on new int[]{7} with {0} yields Integer 7, just as get does with 0.

A path shorter than the depth is meaningful and I allow it. getAt on grid with {1} returns the row itself, an int[3], not a copy, and setAt with {1} and another int[3] replaces that row. This is what get and set do with an outer array anyway. A path that is too long fails naturally: with {1, 2, 0} the walk reaches the Integer in grid[1][2] and the last Array.get rejects it with IllegalArgumentException because it is not an array.

An empty path needs a decision. Without a check, the last-index lookup would fail with an array bounds exception that points at the index array rather than at the mistake. newInstance's comment says an empty dimension array throws IllegalArgumentException, so I choose the same type for an empty index array. Returning the whole array from getAt is tempting, but setAt has no sensible counterpart, and I prefer the pair to agree.

Other failures come straight from Array. An index outside its dimension throws ArrayIndexOutOfBoundsException at whichever level it occurs, and a null row in a partly filled nested array throws NullPointerException when the walk tries to go through it. Since setAt performs its only write after the walk has finished, a bad leading index leaves the array untouched. Jagged arrays need no special handling, because each level is checked against the actual row.

Placement matters more than it first appears. The constants are anonymous classes, and the compiler numbers such classes in source order. Array_ is Serializable and MetaMethod probably is as well, so a stream that holds a constant would name it by that number. Putting new constants beside get and set would shift the number of every later one. I therefore place the two static methods next to get and set, where a reader looks for them, and both constants after the last existing one, with a comment giving the reason. The default serial version of Array_ itself does change with any new public member; its instances carry no state, so I accept that.

Some comments have to follow. The class comment says every member is a static constant, which stops being true once there are static methods. The opening comment should say that getAt and setAt have no counterpart in Array. I also point from get, set and newInstance to the new pair, since someone creating an int[2][3] is the person who needs to find it.

A test should create an int[2][3], write 7 at {1, 2} through setAt and read it back through both getAt and nested gets. It should check that {1} returns the same row object, that an empty index array and an overlong one throw IllegalArgumentException in both functions, and that setAt with a bad leading index changes nothing. It should also invoke the Method from each getMember with null as receiver and compare with apply, because that lookup is by string and the compiler does not verify it. Finally, it is worth pinning that newInstance1 still reports newInstance as its name.

@@ -6,6 +6,9 @@
  * expects. getMember looks up the same method by name and exact parameter types on first use and
  * caches it in a transient field. getName returns the plain method name, so the two newInstance
  * wrappers report the same name and differ only in the parameter types they resolve.
+ *
+ * Two constants, getAt and setAt, have no counterpart in Array. They take one index per dimension
+ * and resolve to the static methods of the same names declared in this class.
  */
 package __.java.lang.reflect;
 
@@ -15,8 +18,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Holds no instance state; every member is a static constant, and each constant resolves its own
- * Method independently of the others.
+ * Holds no instance state. Its members are static constants, each resolving its own Method
+ * independently of the others, and the static methods that back getAt and setAt.
  */
 public class Array_ implements java.io.Serializable {
 
@@ -150,7 +153,7 @@
 
     /**
      * Reads any element type; primitive elements come back wrapped, so index 0 of new int[]{7}
-     * yields Integer 7.
+     * yields Integer 7. Reaches one dimension only; getAt takes an index for each dimension.
      */
     public static final MetaMethod.F2<Object, Integer, Object  > get = new MetaMethod.F2<Object, Integer, Object  >() {
         @Override public final Object   apply(Object t1, Integer t2) {
@@ -185,6 +188,17 @@
     };
 
     /**
+     * Reads a slot of a nested array, one index per dimension, so {1, 2} on an int[2][3] gives the
+     * last element of the second row. Fewer indices than dimensions give the nested array itself,
+     * not a copy. An empty index array, or more indices than dimensions, throws
+     * IllegalArgumentException.
+     */
+    public static Object getAt(Object array, int[] indices) {
+        Object row = rowOf(array, indices);
+        return Array.get(row, indices[indices.length - 1]);
+    }
+
+    /**
      * Widest numeric reader: byte, short, char, int, long, float and double arrays all widen to
      * double, so int[]{3} at index 0 gives 3.0. boolean[] throws IllegalArgumentException.
      */
@@ -255,7 +269,7 @@
     /**
      * Generic writer. For primitive arrays Array.set unwraps t3 and widens it, so Integer 5 can go
      * into a long[]. A null into a primitive array, or an incompatible value, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For a slot of a nested array see setAt.
      */
     public static final MetaMethod.F3<Object, Integer, Object  , Void> set = new MetaMethod.F3<Object, Integer, Object  , Void>() {
         @Override public final Void apply(Object t1, Integer t2, Object   t3) {
@@ -292,6 +306,33 @@
     };
 
     /**
+     * Writes a slot of a nested array, one index per dimension. The value is unwrapped and widened
+     * as by Array.set. Fewer indices than dimensions replace a whole nested array. An empty index
+     * array, or more indices than dimensions, throws IllegalArgumentException.
+     */
+    public static void setAt(Object array, int[] indices, Object value) {
+        // The walk completes before the only write, so a bad leading index changes nothing.
+        Object row = rowOf(array, indices);
+        Array.set(row, indices[indices.length - 1], value);
+    }
+
+    /**
+     * Follows all indices but the last and returns the array which the last index applies to. With
+     * a single index that is the given array.
+     */
+    private static Object rowOf(Object array, int[] indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("Empty index array");
+        }
+
+        Object row = array;
+        for (int i = 0; i < indices.length - 1; i++) {
+            row = Array.get(row, indices[i]);
+        }
+        return row;
+    }
+
+    /**
      * Only boolean[] works; boolean neither widens nor narrows to numeric types, so any other
      * array throws IllegalArgumentException.
      */
@@ -720,7 +761,8 @@
     /**
      * Creates an array of any number of dimensions from a component type and a dimension array, so
      * int.class with {2, 3} gives an int[2][3]. An empty dimension array throws
-     * IllegalArgumentException, and a negative size throws NegativeArraySizeException.
+     * IllegalArgumentException, and a negative size throws NegativeArraySizeException. getAt and
+     * setAt reach the elements of the result with an index array of the same length.
      */
     public static final MetaMethod.F2<Class<?>, int[], Object  > newInstance = new MetaMethod.F2<Class<?>, int[], Object  >() {
         @Override public final Object   apply(Class<?> t1, int[] t2) {
@@ -795,4 +837,78 @@
         }
     };
 
+    // The constants are anonymous classes numbered in source order, and serialized constants refer
+    // to those numbers. New constants therefore go after the existing ones, not beside get and set.
+
+    /**
+     * Function object for the static method getAt: reads a slot of a nested array, one index per
+     * dimension.
+     */
+    public static final MetaMethod.F2<Object, int[], Object  > getAt = new MetaMethod.F2<Object, int[], Object  >() {
+        @Override public final Object   apply(Object t1, int[] t2) {
+            return Array_.getAt(t1, t2);
+        }
+
+        private transient java.lang.reflect.Method method;
+
+        private java.lang.reflect.Method resolveMember() {
+            if (method == null) {
+                try {
+                    // Declared in this class, since Array has no method taking several indices.
+                    method = Array_.class.getDeclaredMethod("getAt", new Class<?>[] { Object.class, int[].class});
+                    method.setAccessible(true);
+                }
+                catch (Throwable t) {
+                    throw Content.wrap(t);
+                }
+            }
+
+            return method;
+        }
+
+        @Override public java.lang.reflect.Method getMember() {
+            return resolveMember();
+        }
+
+        public String getName() {
+            return "getAt";
+        }
+    };
+
+    /**
+     * Function object for the static method setAt: writes a slot of a nested array, one index per
+     * dimension.
+     */
+    public static final MetaMethod.F3<Object, int[], Object  , Void> setAt = new MetaMethod.F3<Object, int[], Object  , Void>() {
+        @Override public final Void apply(Object t1, int[] t2, Object   t3) {
+            Array_.setAt(t1, t2, t3);
+
+            return null;
+        }
+
+        private transient java.lang.reflect.Method method;
+
+        private java.lang.reflect.Method resolveMember() {
+            if (method == null) {
+                try {
+                    method = Array_.class.getDeclaredMethod("setAt", new Class<?>[] { Object.class, int[].class, Object.class});
+                    method.setAccessible(true);
+                }
+                catch (Throwable t) {
+                    throw Content.wrap(t);
+                }
+            }
+
+            return method;
+        }
+
+        @Override public java.lang.reflect.Method getMember() {
+            return resolveMember();
+        }
+
+        public String getName() {
+            return "setAt";
+        }
+    };
+
 }
